When the server's category list already contains the all-rooms part (id 46), tapping a column title opens the category screen with two "all" tabs. One is the entry the listener always inserts at the front, and the other is the server's copy. Tapping the all-rooms column itself also preselects the server's copy, so the screen can open on the duplicate rather than the first tab. The screen should show exactly one "all" tab, always first. Tapping the all-rooms column should open on that tab whether or not the server sends its own entry.

The listener builds the tab list for GameRoomsViews in one of two ways. If the tapped part is in `LiveRoomListFragment.categoryMap`, or the part id is 46, it copies every value of the map into `cateList`. It then creates a fresh `GiftCategory` named with `kk_game_tab_all`, gives it id 46, and inserts it at index 0. Any other part gets a single-entry list built from the tag. The extra "selectcate" is sent whenever `category`, the map lookup for the tapped `partId`, is non-null.

The weak spot is the assumption that the map never holds id 46 itself. The condition `category != null || partId == 46` already allows for a map entry under 46: when that entry exists, `category` is non-null and the first half of the condition matches. Nothing then keeps that entry out of the copied values. So whenever the server includes its own all-rooms category, `cateList` holds two entries with id 46, the synthetic one first and the server's one wherever the map puts it.

The preselection has the same gap. A tap on the all-rooms column with a server entry present sends that server object as "selectcate". The screen is then asked to select an entry that is not the first tab, which is probably where the duplicate sits. Without a server entry, a tap on the all-rooms column sends no "selectcate" at all. The same column therefore behaves differently depending on what the server returned.

Here is an example. Take a map holding 46 → All (from the server), 3 → Music and 7 → Dance, in that iteration order. A tap on part 7 today gives the list [All (synthetic), All (server), Music, Dance] with "selectcate" Dance. A tap on part 46 gives the same list with "selectcate" set to the server's All, the second tab. With my change, part 7 gives [All (synthetic), Music, Dance] with "selectcate" Dance. Part 46 gives the same three tabs and no "selectcate", which matches what a tap on part 46 already produces when the map has no entry under 46. A map without an entry under 46 gives exactly the lists and extras it gives today.

To drop the duplicate, I look up the server's entry with `categoryMap.get(46)`, the same kind of lookup the listener already does for `partId`. I then take that object out of the copied list with `List.remove(Object)`. I prefer this to looping over the values and comparing ids, because it relies only on calls the file already makes or on plain `List` methods, and it assumes nothing about the map's key type beyond what the existing `partId` lookup already does. Only the first matching element is removed. That is enough unless the server maps one object under several keys, and then the other keys are real categories that should stay.

I keep the synthetic entry rather than the server's copy. The synthetic entry has a fixed place (index 0) and a fixed localized name. The title logic and the existing comment already treat it as the "all" tab, so the server's copy is the redundant one. Moving the server's entry to the front would make the tab name depend on server text, which is a different and unrequested change.

For the preselection, I send "selectcate" only when `category` is non-null and `partId` is not the all-rooms id. A server-supplied all-rooms entry is no longer in the list, so it must not be sent as the tab to select. Leaving the extra out for part 46 puts both cases of that column on the same path the no-entry case already takes, where the screen probably opens on its first tab. I considered passing the synthetic `allCategory` as "selectcate" instead. That would add an extra that the no-entry case does not send today and would change what the screen receives in a case that works now, so I leave it out.

The number 46 currently appears in two places in code, and I now need it in two more, for the lookup and for the preselection check. I give it a private constant in this class, `ALL_PART_ID`, so the condition, the lookup, the synthetic id and the preselection check cannot drift apart. It is private and the value does not change, so nothing the fragment passes or reads is affected. The ids in the intent and in `StatsEvents.reportPart` stay exactly as they are. The comments in the branch and above the "selectcate" check describe the old behaviour, so I rewrite them to say that the server's own all-rooms entry is left out and that the all-rooms part is never preselected.

Edge cases: an empty or missing map still only triggers `loadCategoriesIfNeeded()` and returns, untouched. For a special part not in the map, `category` is null, so the single-entry path and the missing "selectcate" stay as they are. If the map holds only the all-rooms entry, a tap on 46 now yields a one-tab list holding just the synthetic "all", instead of two identical-looking tabs. The title stays `kk_game_category_title_all_living` in every full-list case.

A test should build a map that includes an entry under 46, tap a normal part, and check that the intent's "cateList" has one element with id 46, at index 0, and that "selectcate" is still the tapped category. A second case should tap part 46 with that same map and check that no "selectcate" extra is present. A third should repeat both with a map that has no entry under 46 and confirm the list and extras match what they are today.

@@ -20,6 +20,9 @@
 
 // 点击标题打开房间的点击事件
 final class CategoryClickListener implements View.OnClickListener {
+    // 全部直播间的分类id
+    private static final int ALL_PART_ID = 46;
+
     final LiveRoomListFragment owner;
 
     CategoryClickListener(LiveRoomListFragment owner) {
@@ -52,17 +55,24 @@
             final GiftCategory category = LiveRoomListFragment.categoryMap.get(partId);
 
             // 如果有当前的category 或者点击了全部直播间
-            if (category != null || partId == 46) {
-                // A known category, or partId 46, opens the full list: every cached category in
-                // map order, with a synthetic "all" entry using id 46 put first, under the generic
-                // "all living" title. Example: partId 46 with no map entry gives the full list but
-                // no "selectcate" extra.
+            if (category != null || partId == ALL_PART_ID) {
+                // A known category, or the all-rooms part, opens the full list: every cached
+                // category in map order, with a synthetic "all" entry using ALL_PART_ID put first,
+                // under the generic "all living" title. If the server map carries its own
+                // all-rooms entry it is left out, so the list never shows two "all" tabs.
+                // Example: ALL_PART_ID with no map entry gives the full list but no "selectcate"
+                // extra.
                 title = owner.hostActivity.getString(R.string.kk_game_category_title_all_living);
                 cateList = new ArrayList<>(LiveRoomListFragment.categoryMap.values());
+                // 服务端自带的全部分类不再重复添加
+                GiftCategory serverAllCategory = LiveRoomListFragment.categoryMap.get(ALL_PART_ID);
+                if (serverAllCategory != null) {
+                    cateList.remove(serverAllCategory);
+                }
                 // 添加一个全部项目的分类
                 GiftCategory allCategory = new GiftCategory();
                 allCategory.setName(owner.getResources().getString(R.string.kk_game_tab_all));
-                allCategory.setId(46);
+                allCategory.setId(ALL_PART_ID);
                 cateList.add(0, allCategory);
             } else { // 点击特殊的分类
                 // Any other part opens a single-entry list built from the tag's own id and server
@@ -76,8 +86,9 @@
             Intent intent = new Intent(owner.hostActivity, GameRoomsViews.class);
             intent.putExtra("cateList", (ArrayList<GiftCategory>) cateList);
             intent.putExtra("title", title);
-            // Only a category found in the map is sent as the preselected tab.
-            if (category != null) {
+            // Only a category found in the map is sent as the preselected tab; the all-rooms part
+            // is never preselected, since its tab is always the synthetic first entry.
+            if (category != null && partId != ALL_PART_ID) {
                 intent.putExtra("selectcate", category);
             }
             owner.startActivity(intent);
